The ramp tests check related values one after another, such as cover, rain gate and the step result, or wind speed, heading and both cloud offsets. When the first of these is wrong, the rest are never evaluated. A broken ramp then shows up as one bare number mismatch, with nothing saying which quantity or which moment of the test it belongs to. Each group of values checked at the same moment should be reported together, with each failure labelled by quantity and phase. The wind wrap-around check should also confirm that turning the heading leaves the settled speed alone.

Each test in this class advances the server in phases, such as a number of ticks or a command, and then reads several quantities that describe the state at that moment. The checks are written as a run of plain assertEquals calls. The first failure throws and ends the test, so every later line in the run is skipped. The failure message carries only the expected and actual numbers, with no name for the quantity and no mark of which phase of the test it came from.

This is costly here because the quantities depend on each other. In rainIsGatedByCover the rain gate follows from the cover, and the gated step follows from the gate. Suppose the cover after 30 ticks comes out at 0.80 instead of 0.81. Today the report says "expected 0.81 but was 0.8" and stops. Nobody learns whether the gate was computed correctly from that wrong cover, or whether step applied the gate. All three values would tell the whole story at once. The same goes for the wind test, where speed, heading and the two cloud offsets are read after the same single tick. A wrong cloudX next to a right heading points somewhere very different from a wrong heading that drags cloudX along with it.

The idiom JUnit 5 offers for this is assertAll. It runs every executable in the group, collects every failure, and reports them under one heading. Assertions is already imported statically in full, so assertAll and the message-taking assertEquals overloads need no new import. I want each group to carry a heading that names the phase, such as "after 30 ticks" or "after 60 ticks, cover settled". Each assertion inside gets a short label such as "cover", "rain gate" or "cloud z". With that, a report reads as a description of the state and not as a bare number.

I considered adding a message string to each existing assertEquals and leaving them sequential. That labels the first failure but still hides the rest, which is the larger half of the problem. I also considered pulling the values into locals and checking them in one compound expression, but that loses the per-quantity reporting entirely. assertAll is the construct made for exactly this shape of check.

The main friction is Java's rule that lambdas capture only effectively final locals. In the rain and thunder stepping test, rain and thunder are reassigned on every loop iteration, so the check at i == 29 cannot capture them directly. The loop already holds r, the freshly stepped rain value, which is declared inside the body and never reassigned. It equals rain at that point because rain = r runs just before. I give thunder the same treatment: its step result goes into a local t first and is then stored. At i == 29 the group captures r and t, and a short comment explains why they are used in place of rain and thunder. After the loop, moves, rain and thunder are all still reassigned variables. I copy them into endMoves, endRain and endThunder just before the group and say so in a comment. The values compared are the same ones as before: 0.3 within 1e-6 for both at tick 30, and then 10 moves, exactly 1 for rain and exactly 0.6 for thunder.

Evaluation order deserves a thought, because some of the calls are not obviously pure. WeatherHooks.step reads the game time of ow and might touch state. assertAll runs its executables in the order given, so inside each group the calls happen in the same sequence as the old lines: coverNow, then rainGate, then the step calls in their old order. The one difference is that after a failure the later calls still run, where before they were skipped. That only matters for a test that is already failing, and it is the point of the change.

In the cover test, the last phase used to check cover and gate, then hold a comment about the open gate, then check three step results. I put all five into one group headed "after 60 ticks, cover settled" and move the comment above the group. The comment describes what the group establishes, so it still reads correctly there. The 30-tick phase keeps its explanatory comment unchanged above its group. The first phase keeps its CLOUDY comment and checks cover 0.66, gate 0 and a rain step from 0.2 of 0, now as one group.

The wind test reads its own state object s, which is assigned once and is therefore capturable. Fields read inside the lambdas are read when assertAll runs them, which is immediately, so they see the same values the old lines saw. I move the computation of v, together with its comment about cloud drift, above the one-tick group. The cloud offset checks can then sit beside speed and heading. v is assigned once, so it is capturable too. The settled check after 101 ticks becomes its own two-item group.

Some checks stay sequential on purpose. The held 60 km/h speed is checked before and after ten ticks, and the wrap-around heading is checked at 171 and then at -170. Those pairs are spread across time, and grouping them would be wrong because the second value does not exist yet when the first is read. For the wrap-around pair I only give each moment its own group, and the held-speed pair stays as two plain assertEquals calls.

For the wrap-around I also want to sharpen the test a little. At that point the speed has settled on CLEAR's 0.15, as the 101-tick group has just asserted within 1e-6, and nothing in the wrap segment changes the weather kind or the wind mode. Turning the heading across 180 should therefore leave the speed where it is. Today nothing checks that, so a bug that couples the speed easing to the angle difference would pass unnoticed. I add a speed check of 0.15 within 1e-6 next to each heading check, at 171 degrees after one tick and at -170 degrees after thirty more. A comment explains that crossing 180 turns only the heading. This adds two checks and loosens none.

As a concrete case, take the tick after "wd wind auto". Suppose the speed eases correctly to 0.99 but the cloud drift uses the speed from before the tick, 1.0. Today speed and heading pass, and then cloudX fails with about 0.2229 expected against about 0.2250 actual. Nothing shows that cloudZ is off in the same proportion. With the group, the report is headed "one tick after auto". It lists "cloud x" and "cloud z" as two failures and shows that speed and heading passed, which points straight at the drift computation. In the cover test, if the gate formula came out as 0.5 at cover 0.81, today only "expected 0.3529… but was 0.5" appears. Now "rain gate" and "rain step from 0" both fail under "after 30 ticks of cover easing", and "cover" passes.

The tolerances stay exactly as they are: 1e-6 for the stepping values and for the wind values other than the wrap-around heading, which keeps 1e-5, 1e-4 for the cover phase, and exact comparison where the old lines had no delta. Every expected value is unchanged. Nothing outside the test class is touched. The calls into Host, WeatherDirector and WeatherHooks are the same calls with the same arguments, so the rest of the program is unaffected.

What the tests pin down afterwards is the same set of behaviours as before. Rain moves only on multiples of ten ticks and makes ten moves from 0 to 1, and rain and thunder stop at their targets. Cover gates the rain target. A single step is capped by rampSeconds. Wind eases and turns the short way while driving the clouds. On top of that, the speed now has to hold steady while the heading wraps around.

@@ -52,15 +52,23 @@
                 assertEquals(0, ow.getGameTime() % 10);
             }
             rain = r;
-            thunder = WeatherHooks.step(ow, thunder, true);
+            float t = WeatherHooks.step(ow, thunder, true);
+            thunder = t;
             if (i == 29) {
-                assertEquals(0.3f, rain, 1e-6);
-                assertEquals(0.3f, thunder, 1e-6);
+                // r and t hold the values just stored and are never reassigned, so unlike rain
+                // and thunder the lambdas can capture them.
+                assertAll("after 30 ticks",
+                        () -> assertEquals(0.3f, r, 1e-6, "rain"),
+                        () -> assertEquals(0.3f, t, 1e-6, "thunder"));
             }
         }
-        assertEquals(10, moves);
-        assertEquals(1f, rain);
-        assertEquals(0.6f, thunder);
+        // The loop reassigns these, so the lambdas capture final copies.
+        int endMoves = moves;
+        float endRain = rain, endThunder = thunder;
+        assertAll("after 130 ticks",
+                () -> assertEquals(10, endMoves, "rain moves"),
+                () -> assertEquals(1f, endRain, "rain"),
+                () -> assertEquals(0.6f, endThunder, "thunder"));
     }
 
     @Test void rainIsGatedByCover() {
@@ -73,27 +81,33 @@
         host.command("wd set cloudy now", 4);
         host.command("wd set rain", 4);
         // CLOUDY's cover of 0.66 gives a rain gate of 0, so step returns 0 even from 0.2.
-        assertEquals(0.66f, WeatherDirector.coverNow());
-        assertEquals(0f, WeatherDirector.rainGate());
-        assertEquals(0f, WeatherHooks.step(ow, 0.2f, false));
+        assertAll("cloudy cover, before any time passes",
+                () -> assertEquals(0.66f, WeatherDirector.coverNow(), "cover"),
+                () -> assertEquals(0f, WeatherDirector.rainGate(), "rain gate"),
+                () -> assertEquals(0f, WeatherHooks.step(ow, 0.2f, false), "rain step from 0.2"));
 
         host.tick(30);
         // With cloudRampSeconds 10, cover moves 0.005 per tick toward RAIN's 0.95, so after 30
         // ticks it is at 0.81. The gate is then 0.06 / 0.17, and step from 0 lands on the gated
         // target 0.65 × 0.06 / 0.17 ≈ 0.229. That is within the 0.5 a single step can cover when
         // rampSeconds is 1.
-        assertEquals(0.81f, WeatherDirector.coverNow(), 1e-4);
-        assertEquals(0.06 / 0.17, WeatherDirector.rainGate(), 1e-4);
-        assertEquals(0.65 * 0.06 / 0.17, WeatherHooks.step(ow, 0f, false), 1e-4);
+        assertAll("after 30 ticks of cover easing",
+                () -> assertEquals(0.81f, WeatherDirector.coverNow(), 1e-4, "cover"),
+                () -> assertEquals(0.06 / 0.17, WeatherDirector.rainGate(), 1e-4, "rain gate"),
+                () -> assertEquals(0.65 * 0.06 / 0.17, WeatherHooks.step(ow, 0f, false), 1e-4,
+                        "rain step from 0"));
 
         host.tick(30);
-        assertEquals(0.95f, WeatherDirector.coverNow());
-        assertEquals(1f, WeatherDirector.rainGate());
         // Once the gate is fully open a step from 0 is capped at 0.5, while a step from 0.4
         // reaches the full 0.65. Thunder is stepped from 0.4 down to RAIN's thunder target of 0.
-        assertEquals(0.5f, WeatherHooks.step(ow, 0f, false));
-        assertEquals(0.65f, WeatherHooks.step(ow, 0.4f, false));
-        assertEquals(0f, WeatherHooks.step(ow, 0.4f, true));
+        assertAll("after 60 ticks, cover settled",
+                () -> assertEquals(0.95f, WeatherDirector.coverNow(), "cover"),
+                () -> assertEquals(1f, WeatherDirector.rainGate(), "rain gate"),
+                () -> assertEquals(0.5f, WeatherHooks.step(ow, 0f, false), "rain step from 0"),
+                () -> assertEquals(0.65f, WeatherHooks.step(ow, 0.4f, false),
+                        "rain step from 0.4"),
+                () -> assertEquals(0f, WeatherHooks.step(ow, 0.4f, true),
+                        "thunder step from 0.4"));
     }
 
     @Test void windEasesTurnsTheShortWayAndDrivesClouds() {
@@ -115,25 +129,32 @@
         s.windTarget = rad(90);
         s.cloudX = s.cloudZ = 0;
         host.tick(1);
-        assertEquals(0.99f, s.windSpeed, 1e-6);
-        assertEquals(rad(1), s.windAngle, 1e-6);
         // Cloud drift per tick uses the already-eased speed and angle: (0.4 + 4.1 × 0.99) / 20
         // blocks, split by cos and sin of the 1 degree heading.
         double v = (0.4 + 4.1 * 0.99) / 20;
-        assertEquals(Math.cos(rad(1)) * v, s.cloudX, 1e-6);
-        assertEquals(Math.sin(rad(1)) * v, s.cloudZ, 1e-6);
+        assertAll("one tick after auto",
+                () -> assertEquals(0.99f, s.windSpeed, 1e-6, "speed"),
+                () -> assertEquals(rad(1), s.windAngle, 1e-6, "heading"),
+                () -> assertEquals(Math.cos(rad(1)) * v, s.cloudX, 1e-6, "cloud x"),
+                () -> assertEquals(Math.sin(rad(1)) * v, s.cloudZ, 1e-6, "cloud z"));
         host.tick(100);
         // After 101 ticks both the speed and the heading have settled on their targets.
-        assertEquals(0.15f, s.windSpeed, 1e-6);
-        assertEquals(rad(90), s.windAngle, 1e-6);
+        assertAll("101 ticks after auto",
+                () -> assertEquals(0.15f, s.windSpeed, 1e-6, "speed"),
+                () -> assertEquals(rad(90), s.windAngle, 1e-6, "heading"));
 
         // From 170 to -170 degrees the short way crosses 180 and is 20 degrees long. The first
         // tick gives 171, and after 30 more ticks the heading sits on -170.
         s.windAngle = rad(170);
         s.windTarget = rad(-170);
         host.tick(1);
-        assertEquals(rad(171), s.windAngle, 1e-5);
+        // Crossing 180 turns only the heading, so the settled speed stays where it was.
+        assertAll("one tick into the wrap",
+                () -> assertEquals(rad(171), s.windAngle, 1e-5, "heading"),
+                () -> assertEquals(0.15f, s.windSpeed, 1e-6, "speed"));
         host.tick(30);
-        assertEquals(rad(-170), s.windAngle, 1e-5);
+        assertAll("31 ticks into the wrap",
+                () -> assertEquals(rad(-170), s.windAngle, 1e-5, "heading"),
+                () -> assertEquals(0.15f, s.windSpeed, 1e-6, "speed"));
     }
 }
